Converting a JSON input stream decodes its bytes with whatever charset the platform defaults to, so the same response can give correct text on one machine and garbled text on another. JSON itself is UTF-8, or sometimes UTF-16, and the stream's own bytes are enough to tell these apart. Stream conversion should give the same result everywhere, reading UTF-8 and UTF-16 correctly with or without a byte order mark. Failures while reading should surface as they do now. Streams in any other encoding should be decoded by the caller and passed in as characters; please document that.

The weak point is the stream overload of `convert`. It wraps its argument in `new InputStreamReader(reader)` with no charset, and the comment above that line admits what follows: the bytes are decoded with the platform default. The text that reaches Gson therefore depends on how the process was started as well as on what the server sent. This matters because `HttpClient` maps every response stream through this overload, so the view models that submit requests with a `Converter` subclass all inherit the dependency.

A small example shows the damage. Take the UTF-8 bytes for `{"name":"é"}`, where the accented letter is the pair C3 A9. With a UTF-8 default the present line yields `é`. With windows-1252 as the default it yields the two characters `Ã©`, and nothing fails: the structure is plain ASCII, so Gson parses it happily and the wrong string ends up in the result. Silent corruption of this kind is worse than an exception, because it surfaces far from its cause.

The minimal cure would be to pass UTF-8 to `InputStreamReader` and stop there. That fixes the common case, but it would break UTF-16 documents on any platform whose default happens to read them today, and it ignores information the stream already carries. A JSON document starts with whitespace, a bracket, a quote, a digit, a minus sign or a literal, all of them ASCII. In UTF-16 that first character always has a zero byte on one side, so two bytes settle the question.

The rule is short. FE FF or FF FE is a byte order mark, and a leading zero byte means big-endian without a mark; all three go to `StandardCharsets.UTF_16`, which obeys a mark and assumes big-endian when there is none. A zero in second position means little-endian without a mark, so `UTF_16LE`. Everything else is UTF-8. I leave UTF-32 out: it is very rare for JSON, and its charsets are not among those every Java platform must provide.

Walking two inputs through the new lines: the example above starts with 7B 22, neither byte is zero and there is no mark, so it is read as UTF-8 and gives `é` whatever the default is. The same document in UTF-16LE starts with 7B 00, the second byte is zero, and `UTF_16LE` is chosen. Under the present line with a UTF-8 default, that second document reaches Gson with a NUL character after every ASCII character, so its names cannot match any field even if parsing gets through.

When the detection happens matters as much as how. If `convert` read the two bytes before calling Gson, it would have to deal with `IOException` on its own, because the method declares none. Gson already has a policy there: it wraps read failures in `JsonSyntaxException`, and it treats an end of file before any content as an empty document. Copying that policy would be fragile. So I put the detection in a private `Reader`, `JsonStreamReader`, which looks at the bytes on its first `read`, and failures keep travelling through Gson.

Looking at the bytes must not lose them. `BufferedInputStream` with `mark(2)`, two single reads and `reset()` does this without a loop for short reads. `SequenceInputStream` is tempting for gluing the two bytes back on, but it closes its underlying stream on reaching the end. The present reader does not do that, and a caller working through, say, a zip entry by entry would be hurt by it. `BufferedInputStream` leaves the stream open at the end, and reading ahead is nothing new, since `InputStreamReader` buffers its input too.

Short and empty streams need a look. With no bytes at all both reads return -1, neither comparison matches, UTF-8 is picked and Gson sees an immediate end, exactly as it does now. A one-byte document such as `7` has -1 as its second value and is also UTF-8. The same digit in UTF-16LE is 37 00, which is still enough to recognise. No minimum length is needed, which is one more reason to prefer two bytes over a four-byte scheme.

A null stream fails with a `NullPointerException` from the `InputStreamReader` constructor today. `Reader` has a constructor taking a lock object that rejects null in the same way, so passing the stream to `super` keeps that failure at the same moment. A UTF-8 byte order mark needs no extra work either: the decoder passes it on as U+FEFF, and Gson skips that character at the start of a document, as it already does when the platform default is UTF-8.

One group of callers does see a difference on purpose: anyone whose stream is in the platform default charset when that charset is neither UTF-8 nor UTF-16. GBK, for instance, cannot be told from UTF-8 reliably by two bytes, and guessing would bring the silent corruption back. These callers already have `convert(Reader)`, where they pick the charset themselves. I say so in the comments on both overloads instead of adding another way to pass a charset.

`convert1` also takes a stream and probably delegates to the overload I am changing, which still has to be confirmed; if so, it gains the same decoding. The signatures stay as they are, so existing anonymous subclasses and lambdas compile unchanged. Type resolution in `getTypeOfT` is also left alone, because decoding has no bearing on it.

Tests should feed one document with a non-ASCII value through the stream overload as UTF-8, UTF-16BE and UTF-16LE, each with and without a mark, and expect equal results. They should run under a non-UTF-8 `file.encoding` on a runtime where that sets the default, since otherwise the UTF-8 case proves nothing. An empty stream should give null, a stream that throws on its first read should give `JsonSyntaxException`, and a stream that records `close` should show that conversion leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from a reader, stream or string into T with one shared, preconfigured Gson, and turns
  * objects back into JSON. The target type comes from the constructor argument or, when none is
- * given, from the type argument of an anonymous subclass.
+ * given, from the type argument of an anonymous subclass. Streams are decoded as UTF-8 or UTF-16,
+ * whichever their first bytes show, and never by the platform default.
  */
 package com.welrevan.cgi.convert;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,8 @@
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 转换器
@@ -79,13 +83,20 @@
         this.type = type;
     }
 
+    /**
+     * Converts characters that are already decoded. This is also the way in for a stream that is
+     * neither UTF-8 nor UTF-16: wrap it in an InputStreamReader with its charset.
+     */
     public T convert(Reader reader) {
         return gson.fromJson(reader, getTypeOfT());
     }
 
+    /**
+     * Converts a UTF-8 or UTF-16 stream, with or without a byte order mark. For any other encoding
+     * use {@link #convert(Reader)}. The stream is not closed.
+     */
     public T convert(InputStream reader) {
-        // InputStreamReader without a charset decodes with the platform default.
-        return gson.fromJson(new InputStreamReader(reader), getTypeOfT());
+        return gson.fromJson(new JsonStreamReader(reader), getTypeOfT());
     }
 
     public Observable<? super T> convert1(InputStream reader) {
@@ -112,4 +123,56 @@
         return ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0];
     }
 
+    /**
+     * Decodes a JSON stream with the charset that its first two bytes show. They are looked at on
+     * the first read, not in the constructor, so that Gson handles a failing stream as usual.
+     */
+    private static final class JsonStreamReader extends Reader {
+        private final InputStream in;
+        private Reader decoder;
+
+        JsonStreamReader(InputStream in) {
+            // Like InputStreamReader, this rejects a null stream with a NullPointerException.
+            super(in);
+            this.in = in;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (decoder == null) {
+                decoder = openDecoder();
+            }
+            return decoder.read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private Reader openDecoder() throws IOException {
+            BufferedInputStream stream = new BufferedInputStream(in);
+            stream.mark(2);
+            int first = stream.read();
+            int second = stream.read();
+            stream.reset();
+            return new InputStreamReader(stream, detectCharset(first, second));
+        }
+
+        /**
+         * JSON starts with an ASCII character, so in UTF-16 one of the first two bytes is zero
+         * unless they are a byte order mark. Bytes past the end of the stream are -1.
+         */
+        private static Charset detectCharset(int first, int second) {
+            boolean marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+
+            // UTF_16 follows the mark and takes big-endian when there is none.
+            if (marked || first == 0) return StandardCharsets.UTF_16;
+
+            if (second == 0) return StandardCharsets.UTF_16LE;
+
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
